The publish tip on the main page is used up the moment it appears. If the page is left, or the tip closed, a fraction of a second later, the user never really saw it, yet it never shows again. The tip also stays on screen indefinitely until tapped or the page leaves.

The tip should count as seen only when the user actually dealt with it: tapping it or touching outside it, or it being visible long enough. If the page leaves sooner, it should come back next time. It should also close by itself after a few seconds.

Right now `showPublishGuide` builds the popup, shows it, and in the same breath sets `mPublishShown = true` and writes `KEY_PUBLISH_SHOWN` to the preferences with `apply()`. A comment states this outright: the tip counts as seen as soon as it shows, so leaving the page also uses it up. `dismiss(boolean byUser)` receives a flag that says whether the user closed the tip or the page closed it on the way out, but the body ignores it. It only dismisses the window and clears `mPopup`. The information needed to tell a real view from an accidental one is already passed in and then thrown away.

MainActivity calls `dismiss(false)` from several places, probably on leaving or pausing the page. It calls `showPublishGuide(postIcon)` once the publish icon is attached. So a plausible sequence is that the tip appears and the user switches tabs or opens another screen immediately. The tip is gone for good, although nobody read it. That is the gap I want to close. The preference should be written only once the tip has really been seen.

I define "seen" as one of three things. The user taps it. The user touches outside it, since `setOutsideTouchable(true)` lets the system close it then. Or it has been on screen for at least a minimum time, which I set to 1500 ms, before the page takes it away. On top of that, the tip closes by itself after 5000 ms. That auto-close counts as seen, because the tip stayed up for the full time. Without it the tip hovers over the publish button until the user reacts, which is odd for a hint.

An alternative the code suggests is to keep persisting on show and only add a timeout. That does not fix the early-leave case. Another is to persist in `dismiss` only when `byUser` is true. But then a user who watches the tip for several seconds and then navigates away gets it again and again. The minimum visible time covers that case. So I note the show time with `SystemClock.uptimeMillis()`, which is not affected by wall-clock changes. In `dismiss(false)` I treat the tip as seen if the elapsed time is at least `MIN_VISIBLE_MS`.

To keep one path for all endings, I move the real work into a private `finish(boolean seen)`. It cancels the pending auto-close and takes `mPopup` into a local. It clears the field before calling `dismiss()` on the window, inside the existing try/catch. Only then does it persist, and only if `seen` is true. The public `dismiss(byUser)` keeps its signature and becomes `finish(byUser || visibleLongEnough)`, so every caller still compiles. Calling it with no popup still does nothing. The auto-close runnable calls `finish(true)`.

Outside touches need care. The system dismisses the `PopupWindow` directly, so today that path never reaches our code. `isShowing()` still reports correctly, but with the new rule nothing would be stored. I add an `OnDismissListener` that calls `dismiss(true)` only while `mPopup` is still the same popup. Because `finish` clears `mPopup` before it dismisses the window, our own dismissals fire the listener with `mPopup` already null, so there is no re-entry. The second `dismiss()` on an already closed window returns early in the framework. The comment about clearing even when dismiss throws changes to say the field is cleared first, for both reasons.

`mPublishShown` keeps its guard role but changes meaning slightly. It now becomes true only when the flag is persisted. While the tip is up, the existing `isShowing()` check already prevents a second popup. After an early page leave, `mPublishShown` stays false, so a later `showPublishGuide` on the same instance shows the tip again. That is the wanted outcome. The Handler uses the main looper, because popups are only touched on the UI thread anyway. The runnable is removed in `finish`, so a page that leaves early cannot trigger a late `finish(true)` that would persist the flag after all.

Examples with the new lines. Say the tip shows at uptime 10000. If `dismiss(false)` arrives at 10800, the elapsed 800 ms is below 1500, so the window closes, nothing is written, and `mPublishShown` stays false. Under the present lines, the flag was already true in memory and in preferences at 10000. If `dismiss(false)` arrives at 12000, the elapsed 2000 ms is at least 1500, so the flag is written just as before. If nobody does anything, the runnable fires at 15000, closes the tip and writes the flag. A tap at any time calls `dismiss(true)` and writes the flag regardless of timing.

Other things to update. The file's header comment says the flag is kept once the tip has shown. I reword it to describe the new rule and mention that an early leave brings the tip back. The two comments after `showAtLocation` about seen-on-show and the `apply()` guard no longer apply and go away. The new imports are `Handler`, `Looper` and `SystemClock`. The stored key and its boolean value are unchanged, so users who already saw the tip under the old behaviour keep skipping it.

A test should pin down several cases. An early `dismiss(false)`, before 1500 ms, must leave the preference unset and allow the tip to show again. A late `dismiss(false)` and a `dismiss(true)` at any time must both set it. The auto-close after 5000 ms must set it. A system dismissal through the listener must set it exactly once. After any `finish`, `isShowing()` must report false, and the auto-close runnable must no longer be pending.

@@ -1,14 +1,18 @@
 /*
  * Shows a one-time tip popup near the publish button of the main page and keeps a flag in shared
- * preferences once it has shown. initData has to run first, because showPublishGuide does nothing
- * until that flag is loaded. After the tip is shown, later instances read the stored flag and skip
- * it.
+ * preferences once the tip counts as seen: the user taps it or touches outside it, it closes by
+ * itself after a while, or it was visible long enough before the page took it away. initData has
+ * to run first, because showPublishGuide does nothing until that flag is loaded. Once the tip is
+ * seen, later instances read the stored flag and skip it; if the page leaves sooner, it shows again.
  */
 package com.taobao.idlefish.guide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,23 @@
 
     private static final String PREF_NAME = "main_page_guide";
     private static final String KEY_PUBLISH_SHOWN = "publish_guide_shown";
+    /** 提示至少停留这么久，页面离开时才算看过（毫秒） */
+    private static final long MIN_VISIBLE_MS = 1500;
+    /** 无人操作时自动收起的时间（毫秒） */
+    private static final long AUTO_DISMISS_MS = 5000;
 
     private final Activity mActivity;
     private PopupWindow mPopup;
     private boolean mDataReady;
     private boolean mPublishShown;
+    private long mShownAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            finish(true);
+        }
+    };
 
     public MainPageGuide(Activity activity) {
         mActivity = activity;
@@ -54,8 +70,18 @@
         tips.setPadding(24, 16, 24, 16);
         tips.setBackgroundColor(0xcc000000);
         tips.setTextColor(0xffffffff);
-        mPopup = new PopupWindow(tips, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        mPopup.setOutsideTouchable(true);
+        final PopupWindow popup = new PopupWindow(tips, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // mPopup is still this popup only when the system closed it, e.g. on an outside touch.
+                if (mPopup == popup) {
+                    dismiss(true);
+                }
+            }
+        });
+        mPopup = popup;
         tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,13 +90,9 @@
         });
         // With bottom gravity the y offset lifts the popup up from the bottom edge: a 60 px anchor
         // puts it 120 px up.
-        mPopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, anchor.getHeight() * 2);
-        // The tip counts as seen as soon as it shows, not when it is dismissed, so leaving the
-        // page also uses it up.
-        mPublishShown = true;
-        // apply writes in the background; mPublishShown already guards this instance in the
-        // meantime.
-        prefs().edit().putBoolean(KEY_PUBLISH_SHOWN, true).apply();
+        popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, anchor.getHeight() * 2);
+        mShownAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_MS);
     }
 
     public boolean isShowing() {
@@ -81,14 +103,31 @@
      * @param byUser 用户点掉的（否则是页面离开时收起）
      */
     public void dismiss(boolean byUser) {
-        if (mPopup != null) {
-            try {
-                mPopup.dismiss();
-            } catch (Throwable e) {
-                // 窗口已经不在
-            }
-            // Cleared even when dismiss throws, so isShowing reports false afterwards.
-            mPopup = null;
+        finish(byUser || (mPopup != null && SystemClock.uptimeMillis() - mShownAt >= MIN_VISIBLE_MS));
+    }
+
+    /**
+     * @param seen 是否算作已经看过（看过才记下，不再出现）
+     */
+    private void finish(boolean seen) {
+        mHandler.removeCallbacks(mAutoDismiss);
+        PopupWindow popup = mPopup;
+        if (popup == null) {
+            return;
+        }
+        // Cleared before dismissing, so the dismiss listener does not come back in here and
+        // isShowing reports false even when dismiss throws.
+        mPopup = null;
+        try {
+            popup.dismiss();
+        } catch (Throwable e) {
+            // 窗口已经不在
+        }
+        if (seen) {
+            mPublishShown = true;
+            // apply writes in the background; mPublishShown already guards this instance in the
+            // meantime.
+            prefs().edit().putBoolean(KEY_PUBLISH_SHOWN, true).apply();
         }
     }
 }
